The order filter popup only half manages being open or closed. Its slide-in only plays after it has been closed once, so the first opening shows no slide. Tapping the filter button while the popup is open does nothing, with no way to close it from there. During the closing fade, a second row tap reports another choice, and a background tap restarts the fade. Reopening in the middle of a close ends with the window vanishing. I want one clear open/closed state, a real first-time slide-in, and a toggle the fragment can call from its filter button.

Today show and dismiss only check that popupWindow is not null. After that they always run showAnimated or hideAnimated. Nothing in the class records whether the popup is open, opening or closing, so every call plays its full animation whatever state the popup is in. Almost every problem in the task comes from that missing state.

Take showAnimated first. It animates mRecyclerView to translationY 0 and alpha 1, and viewBg to alpha 1. It opens the window from the onAnimationStart of the viewBg animation. Its own comment says it undoes the offset and transparency that hideAnimated leaves behind, and that is all it can do. On the first show nothing has moved the list yet, so its translation and alpha are probably still at their layout defaults of 0 and 1. The animation then runs from 0 to 0 and from 1 to 1. Say the list is 300 pixels tall. The first opening does not slide at all. Only after a close, which leaves translationY at -300 and alpha at 0, does a reopening slide from -300 up to 0. The class comment promises a slide-in, and that should hold on the first opening too.

The fix for the first opening has to deal with timing. The slide needs the list's height, and getHeight is 0 until the window has laid the list out. That is also why hideAnimated can use -mRecyclerView.getHeight() only while the list is on screen. So I make the list and background transparent and open the window straight away. I then wait for the next pre-draw pass on the list's ViewTreeObserver. In that callback the list is laid out but not yet drawn, so I can put it at minus its height and start the same slide and fade that a reopening uses. The listener removes itself, so it runs once per opening. I register it after showAsDropDown. If the list is not attached yet at that point, the listener goes into the view's own observer and is probably merged into the window's observer on attach. The removal inside the callback asks the view for its observer again, so it reaches the right one.

I considered keeping the current shape, where the window opens from the fade's onAnimationStart, and only adding a starting offset. It does not work. Before the window is shown there is no height to offset by, and an offset set after the animation has started would be animated over, not used as the start value. Opening the window first and setting up the slide at the first frame is simpler. The old comment about the fade playing inside the visible popup stays true, because the window is already visible when the fade begins.

The state itself is one boolean, hiding. It is true from the moment hideAnimated starts until the window really closes or the popup is opened again. From it comes a public isShowing: the window is non-null, popupWindow.isShowing() is true, and hiding is false. A popup in the middle of its fade therefore counts as closed. That is the right reading both for the user, who has already chosen to close it, and for the caller, who should be free to reopen it.

With that in place, dismiss starts hideAnimated only when isShowing is true. Take a background tap followed by a second tap during the fade. Today the second tap starts a new hide from wherever the first one has got to. With the change, the second tap finds hiding true and does nothing. Calling dismiss on a popup that was never opened used to run the hide animation and then call popupWindow.dismiss on a window that was not showing. Now it does nothing at all, and the caller can see no difference.

Show becomes the mirror image: it runs only when the window exists and isShowing is false. A show while the popup is fully open is now a no-op. Today it replays animations towards values the views already hold and calls showAsDropDown again, which the framework probably ignores for a window that is already up. A show during a close is the interesting case. The window is still up but hiding is true, so showAnimated clears hiding and, seeing the window still showing, turns the slide and fade back from wherever they are. It does not open the window a second time.

Reversing a close needs care with the viewBg animator. A ViewPropertyAnimator keeps the listener from its last setListener call for every later animation. Today that is harmless only because each method installs its own listener. In the new opening, the listener that closes the window is useless, so the shared animation method calls setListener(null). The end handler in hideAnimated also checks hiding before closing the window. This second guard matters because the framework cancels the interrupted fade when the reverse starts, and a cancelled animation still reports its end. If that end reaches the closing listener, the window must stay open. Because show sets hiding to false before any animation starts, the check holds whichever listener receives the end. For the same reason, a hide that is cut off by a new opening never closes the window. The handler resets hiding before it calls popupWindow.dismiss, so after a normal close the flag is clear again.

hideAnimated's listener implemented all four callbacks, and three of them were empty. Since I rewrite it anyway, I switch it to AnimatorListenerAdapter and override only onAnimationEnd. Animator stays imported for that method's parameter. The comment about the caller's dismiss listener still holds, because closing still goes through popupWindow.dismiss, and createPopup still registers the caller's listener directly.

onItemClick gets the same treatment. Today a row tap reports the choice, moves the highlight and calls dismiss. A second row tap during the fade reports a second choice to the fragment, which would probably reload the order list twice, and moves the highlight again. Now onItemClick returns at once while hiding is true, so each opening reports at most one choice. The first tap behaves exactly as before: the caller hears first, then the highlight moves, then the popup closes.

Toggle is the one new name the fragment has to call. The popup is focusable but its outside touches do not close it, and it drops below the anchor. So the filter button probably still receives taps while the popup is open. Today such a tap calls show again and nothing visible happens. With toggle, the button closes an open popup and opens a closed one, and a popup that is closing counts as closed, so the tap reopens it. The fragment's existing construction and show calls still compile, and moving its button handler over to toggle can follow separately. The class comment changes to describe the first-time slide, the no-op cases, toggle and the single report. The old comment in showAnimated is replaced, because the method now does more than undo a close.

Some edge cases remain. If the back key closes the focusable window directly, without the animation, hiding is left as it was. Either it was never set, or a fade was running, and then that fade's end resets it later, finds nothing to close and ends up calling dismiss on a window that is already gone. The next show sees the window closed and opens it from scratch, with alpha 0 and a fresh offset, so leftover view values do not matter. If the window closes before its first pre-draw, the pending listener probably goes away with that window's view root. The next opening registers a new listener.

A test should cover these cases. On the first show, the list should sit at minus its height with alpha 0 on the first drawn frame. Two quick row taps should give exactly one callback. Dismiss followed by show before the fade ends should leave the window open with the list back at translationY 0. Toggle twice on an open popup should close it and then open it. After any completed close, isShowing should return false and the caller's dismiss listener should have fired exactly once.

@@ -1,19 +1,23 @@
 /*
  * Shows the order filter as a drop-down PopupWindow with a list of three choices over a tappable
  * background. The constructor inflates the layout, binds the views and makes itself
- * FilterOrderAdapter's click listener. show slides the list in while fading the background in;
- * dismiss reverses both and closes the window once the fade ends. A choice is reported to the
- * caller, becomes the highlighted row and closes the popup.
+ * FilterOrderAdapter's click listener. show slides the list in while fading the background in,
+ * the first opening included; dismiss reverses both and closes the window once the fade ends.
+ * Either call does nothing when the popup is already in the state it asks for, toggle picks
+ * whichever applies, and a close can be turned back by a show before it finishes. A choice is
+ * reported to the caller once, becomes the highlighted row and closes the popup.
  */
 package dranonor.travel.driver.module.order.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.viewBg)
     View viewBg;
     private PopupWindow popupWindow;
+    /**
+     * True from the start of a closing animation until the window has closed or is shown again.
+     */
+    private boolean hiding;
 
     public interface OnItemClickListener {
         void onItemClick(OrderSortVO orderSortVO);
@@ -48,6 +56,11 @@
 
     @Override
     public void onItemClick(OrderSortVO orderSortVO) {
+        // Rows tapped while the list is already sliding away are ignored, so one choice is
+        // reported once.
+        if (hiding) {
+            return;
+        }
         // The caller hears of the choice first; the highlight then moves, so the popup shows it
         // when reopened.
         itemClickListener.onItemClick(orderSortVO);
@@ -92,58 +105,82 @@
     }
 
 
+    /**
+     * True while the popup is open and not on its way to closing.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing() && !hiding;
+    }
+
+    /**
+     * Closes the popup when it is open and opens it below anchor otherwise, for a filter button
+     * that is tapped both to open and to close.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
+
     public void dismiss() {
-        if (popupWindow != null) {
+        // Only an open popup starts closing, so a second tap during the fade does not restart it.
+        if (isShowing()) {
             hideAnimated();
         }
     }
 
     public void show(View anchor) {
-        if (popupWindow != null) {
+        // A closing popup counts as closed here, so showing it again turns the close back.
+        if (popupWindow != null && !isShowing()) {
             showAnimated(anchor);
         }
     }
 
     private void showAnimated(View view) {
-        // Undoes the offset and transparency left by hideAnimated, so a reopened list slides back
-        // into place.
+        hiding = false;
         mRecyclerView.setVisibility(View.VISIBLE);
+        if (popupWindow.isShowing()) {
+            // Reopened halfway through a close: the list and background turn back from wherever
+            // the close has brought them.
+            startShowAnimation();
+            return;
+        }
+        // The list and background start hidden so that the first opening animates as well. The
+        // list height is only known once the window has laid it out, so the slide is set up just
+        // before the first frame is drawn, inside the visible popup.
+        mRecyclerView.setAlpha(0.0f);
+        viewBg.setAlpha(0.0f);
+        popupWindow.showAsDropDown(view);
+        popupWindow.update();
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mRecyclerView.setTranslationY(-mRecyclerView.getHeight());
+                startShowAnimation();
+                return true;
+            }
+        });
+    }
+
+    private void startShowAnimation() {
         mRecyclerView.animate()
                 .translationY(0)
                 .alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+        // The animator keeps the listener set by hideAnimated otherwise, so it is dropped here.
         viewBg.animate()
                 .alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The window appears when the background fade starts, so the fade plays
-                        // inside the visible popup.
-                        popupWindow.showAsDropDown(view);
-                        popupWindow.update();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                .setListener(null)
                 .start();
     }
 
     private void hideAnimated() {
+        hiding = true;
         mRecyclerView.animate()
                 .translationY(-mRecyclerView.getHeight())
                 .alpha(0.0f)
@@ -152,27 +189,16 @@
         viewBg.animate()
                 .alpha(0.0f)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Closes the window only after the fade completes; this also triggers the
-                        // caller's dismiss listener.
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // caller's dismiss listener. A show in the meantime clears hiding and
+                        // keeps the window open, even if this end still arrives after it.
+                        if (hiding) {
+                            hiding = false;
+                            popupWindow.dismiss();
+                        }
                     }
                 })
                 .start();
